The appointment list gets confused when requests overlap. Suppose a search, a pull-to-refresh or the "12" event comes in while a load-more is still waiting for its reply. The late reply is then treated as page 1: it wipes the list, shows rows for the old keyword, and lets the real page-1 result be appended after them. The list also has no notion of its end. Once a page comes back empty, every further load-more asks for that same page again. The list should always show the newest query's results in order. It should also stop loading more once the data runs out, and show that it has.

Today every path into the list ends in the same presenter call with the shared `page` field. `Sucess` decides from that field what to do with the reply. If `page == 1` it calls `cleanData` on the adapter, and when items arrive it does `page++` before appending them. Searches from the icon or the keyboard, a refresh and the `Event` handler all set `page = 1` and send a request at once. Load-more just sends whatever `page` currently holds. Nothing records which page a request was for, and nothing stops two requests from being outstanding together.

That is where the mixing comes from. The callback carries only the bean, so `Sucess` reads the page at reply time, not the page that was asked for. Take an example. Page 2 is loaded, so `page` is 3, and a load-more for page 3 is on its way. The user types "x" and presses search, which sets `page = 1` and sends page 1 for "x". If the page-3 reply comes back first, `page == 1` holds. The adapter is cleared, page 3 of the old keyword is added, and `page` becomes 2. Then the "x" page-1 reply arrives with `page == 2`. Its rows are appended under the stale ones instead of replacing them. If the replies come back the other way round, the old page-3 rows are appended under the "x" rows instead.

The second gap is the end of the list. When a load-more reply has a null or empty item list, `page` stays where it is and the indicator is finished. The next pull asks for the same page and gets the same empty answer, forever. The existing comment even spells out the page-3 case. The footer never tells the user there is nothing more.

I first considered tagging each request with a sequence number and ignoring replies that do not match. But `Sucess(AppointmentToSchoolBean)` and `Fail(String)` carry nothing that could be matched against a number. Changing the view interface or the presenter is outside this class. So I serialise requests inside the fragment instead. A `loading` flag is true from the moment a request is sent until its reply is handled, and `requestedPage` remembers which page that request asked for. Then `Sucess` can decide about clearing and advancing from what was actually requested.

All four "start over" paths go through one new private `restart()`. It sets `page` to 1, clears the end-of-list mark and resets the layout with `setNoMoreData(false)`. If no request is waiting it sends page 1 right away. If one is waiting, it only sets `restartPending`. Both `Sucess` and `Fail` begin with a check that clears `loading`. If a restart is pending, that check sends page 1 with the current keyword and reports that the reply should be dropped. The stale answer never touches the adapter, and the newest query always wins, however many searches pile up while one request is out. Several restarts in a row collapse into one page-1 request, because `restartPending` is a single flag and the keyword is read when that request is sent.

When a reply is dropped, the refresh or load-more indicator is deliberately left alone. A request is still on its way, and the reply to that page-1 request runs the normal path and ends the indicator through `SmartUtils.finishRereshOrLoading`. The comment that says every reply ends the indicator is no longer exactly true, so I reword it to say that every reply that is not dropped ends it.

Load-more changes the most. If the end has been reached, `onLoadMore` calls `finishLoadMoreWithNoMoreData` and sends nothing. If a request is already waiting, it just calls `finishLoadMore` so the footer does not spin with no request of its own behind it. Otherwise it sends `page`. `loadData`, which the lazy base class probably calls on first display, also refuses to send a second request while one is out. Otherwise it behaves as before. Both layout calls belong to the SmartRefreshLayout the fragment already drives. No new library is involved.

For the end of the list, `Sucess` computes `hasItems` once. After finishing the indicator, if there were no items and `requestedPage > 1`, it sets `noMoreData` and calls `setNoMoreData(true)` on the layout. An empty page 1 is deliberately not treated as the end: that just means the search found nothing. The footer should not claim "no more" over an empty list, and a refresh would reset it anyway. When items do arrive, `page` becomes `requestedPage + 1`. With one request at a time this equals the old `page++`, but it does not depend on `page` having stayed untouched in the meantime. `Fail` leaves `page` as it is, so a failed load-more is retried for the same page, as it is today.

Under the new lines, the first example runs like this. With the page-3 load-more waiting, the search for "x" sets `page = 1` and `restartPending`. The page-3 reply arrives and is dropped, and page 1 for "x" is sent. Its reply has `requestedPage == 1`, so the adapter is cleared and only "x" rows are shown, with `page` becoming 2 if there were items. In the second example, pages 1 and 2 have items and page 3 is empty. Today load-more keeps asking for page 3. With the change, the page-3 reply sets the no-more-data state, the footer says so, and later pulls send nothing until a refresh, search or event starts over.

There is one thing the new state forces. `restart()` now calls into the refresh layout and updates fields that `Sucess` and `Fail` also use. The presenter callbacks already run on the main thread, since they touch the adapter. The EventBus subscriber currently uses the default posting thread, though, so a "12" event posted from a worker thread would now touch the view off the main thread. I therefore set `threadMode = ThreadMode.MAIN` on the `@Subscribe` and add the `ThreadMode` import. Senders see no difference except that the reload starts on the main thread. Messages other than "12" are still ignored.

The searches keep their small differences. The icon click stores the typed text as `keyword` and leaves it in the field. The keyboard search stores it, starts over, and then clears the field, and it still returns false. The request itself is unchanged: keyword, the position as a string (both paths now use the `"" + postion` form, which yields the same text as `String.valueOf`) and the page number. `newInstance` and the argument key are untouched, so the activity's two instances for positions 0 and 1 and the ButterKnife binding that calls `onClick()` keep working. The class header comment is rewritten to describe the one-request-at-a-time rule and the end-of-list behaviour.

A test with a fake presenter that holds replies back should pin these down. First, a search issued while a load-more is waiting sends exactly one further request, for page 1 with the new keyword, and only after the old reply arrives; the old reply's items never reach the adapter. Second, two restarts during one waiting request lead to a single page-1 request. Third, an empty reply for page 3 stops further load-mores until a refresh, and a refresh clears that state. Fourth, an empty page 1 does not set it. Fifth, a failure keeps `page`, so the next load-more asks for the same page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of appointments for one position, using a RecyclerView with
  * pull-to-refresh and load-more. Every request goes through AppointmentToSchoolPresenter with the
- * stored keyword, the position and the page counter. Sucess clears the adapter when page is 1 and
- * advances page only when items arrive, so each load-more asks for the following page. A search, a
- * refresh, or a MessageEvent whose message is "12" first resets page to 1. initView registers the
- * fragment with EventBus, and onDestroy unregisters it.
+ * stored keyword, the position and the page it asks for, and only one request waits for a reply at
+ * a time. Sucess clears the adapter when the reply is for page 1 and advances page only when items
+ * arrive, so each load-more asks for the following page. A load-more that comes back without items
+ * marks the end of the list and stops further load-mores. A search, a refresh, or a MessageEvent
+ * whose message is "12" starts over from page 1; if another request is still waiting, its reply is
+ * dropped and page 1 is asked for once it arrives. initView registers the fragment with EventBus,
+ * and onDestroy unregisters it.
  */
 package com.dorvavia.university.fragment;
 
@@ -35,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyAppointmentFragment extends LazyFragment implements AppointmentToSchoolView, OnRefreshLoadMoreListener, TextView.OnEditorActionListener {
     @BindView(R.id.et_search)
@@ -62,6 +66,17 @@
     private int page = 1;
     /** The search text of the last search, which refresh and load-more keep. */
     private String keyword = "";
+    /** The page asked for by the request that is currently waiting for its reply. */
+    private int requestedPage = 1;
+    /** True from the moment a list request is sent until Sucess or Fail handles its reply. */
+    private boolean loading = false;
+    /**
+     * Set when a search, refresh or event starts over while another request is still waiting. The
+     * reply to that older request is then dropped and page 1 is asked for instead.
+     */
+    private boolean restartPending = false;
+    /** True once a load-more came back without items; further load-mores send nothing. */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -96,8 +111,48 @@
     @Override
     public void loadData() {
         // Sends the last search text, the position as a string and the next page to request.
-        appointmentToSchoolPresenter.list(keyword, "" + postion, page);
-
+        // A request that is still waiting for its reply is not doubled.
+        if (loading) {
+            return;
+        }
+        request(page);
+
+    }
+
+    /** Sends one list request and remembers which page it asks for. */
+    private void request(int targetPage) {
+        loading = true;
+        requestedPage = targetPage;
+        appointmentToSchoolPresenter.list(keyword, "" + postion, targetPage);
+    }
+
+    /**
+     * Starts over from page 1 with the stored keyword and clears the end-of-list mark. If a request
+     * is still waiting, page 1 is asked for as soon as its reply arrives, and that reply is dropped.
+     */
+    private void restart() {
+        page = 1;
+        noMoreData = false;
+        smartrefresh.setNoMoreData(false);
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        request(1);
+    }
+
+    /**
+     * Called first by Sucess and Fail. Marks the waiting request as answered and, if a restart came
+     * in meanwhile, sends page 1 and returns true so that the reply is dropped.
+     */
+    private boolean replacedByRestart() {
+        loading = false;
+        if (restartPending) {
+            restartPending = false;
+            request(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -131,24 +186,40 @@
 
     @Override
     public void Sucess(AppointmentToSchoolBean bean) {
-        // On page 1 the adapter is emptied first, so a refresh or a new search replaces the list
-        // instead of appending to it.
-        if (page == 1) {
+        // A reply that a search, refresh or event has overtaken is dropped; page 1 is asked for
+        // instead and the indicator stays until that reply arrives.
+        if (replacedByRestart()) {
+            return;
+        }
+        // When the reply is for page 1 the adapter is emptied first, so a refresh or a new search
+        // replaces the list instead of appending to it.
+        if (requestedPage == 1) {
             appointmentAdapter.cleanData();
         }
-        // A null or empty item list leaves page unchanged. For example, if page 3 comes back
-        // empty, the next load-more asks for page 3 again.
-        if (bean.getData().getItems() != null && bean.getData().getItems().size() != 0) {
-            page++;
+        boolean hasItems = bean.getData().getItems() != null && bean.getData().getItems().size() != 0;
+        // A null or empty item list leaves page unchanged.
+        if (hasItems) {
+            page = requestedPage + 1;
             appointmentAdapter.addData(bean.getData().getItems());
         }
-        // Both Sucess and Fail end the refresh or load-more indicator, so it never stays spinning
-        // after a reply.
+        // Every reply that is not dropped ends the refresh or load-more indicator, in Sucess and
+        // Fail alike, so it never stays spinning after the last reply.
         SmartUtils.finishRereshOrLoading(smartrefresh);
+        // An empty page after the first one is the end of the list. For example, if page 3 comes
+        // back empty, the footer shows that there is no more data and load-more stops instead of
+        // asking for page 3 again. An empty page 1 only means the list is empty.
+        if (!hasItems && requestedPage > 1) {
+            noMoreData = true;
+            smartrefresh.setNoMoreData(true);
+        }
     }
 
     @Override
     public void Fail(String message) {
+        if (replacedByRestart()) {
+            return;
+        }
+        // page is left as it was, so the next load-more retries the same page.
         SmartUtils.finishRereshOrLoading(smartrefresh);
 
     }
@@ -156,18 +227,17 @@
     @OnClick(R.id.iv_search)
     public void onClick() {
         // Unlike the keyboard search, the icon search leaves the typed text in the field.
-        page = 1;
         keyword = etSearch.getText().toString();
-        appointmentToSchoolPresenter.list(keyword, String.valueOf(postion), page);
-
-    }
-
-    @Subscribe
+        restart();
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
-        // Only the message "12" triggers a reload from page 1. Any other message is ignored.
+        // Only the message "12" triggers a reload from page 1. Any other message is ignored. It is
+        // handled on the main thread because it touches the refresh layout and the request state.
         if (TextUtils.equals(event.getMessage(), "12")) {
-            page = 1;
-            loadData();
+            restart();
         }
 
     }
@@ -182,28 +252,35 @@
 
     /**
      * Load-more keeps the current page, which Sucess has already advanced past the last page that
-     * had items.
+     * had items. It sends nothing once the end of the list is reached or while another request is
+     * still waiting.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        loadData();
+        if (noMoreData) {
+            smartrefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            smartrefresh.finishLoadMore();
+            return;
+        }
+        request(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        loadData();
+        restart();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //搜索功能代码：根据内容发起搜索
-            page = 1;
             // The typed text is kept as the keyword before the field is cleared, so this query
             // and later refreshes and loads use it.
             keyword = etSearch.getText().toString();
-            loadData();
+            restart();
             etSearch.setText("");
 
         }
